When an incident's alerts go through RCA, whoever launched the run cannot tell how it ended. A tier run whose first alert has no test run after "##" in its ip, a server RCA that throws, an incident skipped for a wildcard vector or empty alert list, and a null batch all end the same way: a log line or a printed stack trace. A reprocessing run also writes priority 2 twice when it succeeds. Each run should record a readable outcome once it finishes, and a reprocessing run should update the priority only once. The missing test run should be reported plainly, not through an index exception.

The run method does everything inline. It first merges custom metrics into the static Constants maps. It then sends a "T" incident with alerts to TierRCA, or filters the alerts by RCA flag and sends them to server RCA. After that it prunes MetricCache and writes this incident's entry. Finally, for processingStatus 1, it sets the incident priority to 2. None of these paths leaves a trace on the object. run returns void, and each failure is swallowed in a catch that either prints a stack trace (tier) or logs an error (server). A caller that submits the task to an executor gets a Future whose result is always null. The program's dispatcher does exactly that for tier tasks. That Future cannot say whether the tier RCA ran, was refused, or threw.

Three concrete gaps sit in the lines themselves. In the tier branch, the test run is taken from cache.get(0).getIp().split("##")[1]. An ip without a test run after "##" raises an ArrayIndexOutOfBoundsException, and the generic catch prints a stack trace. That is an expected input problem reported as a crash. In the reprocessing branch, ExecuteQuery.updatePriorityIncidentId(processIncidentId, 2) is called inside the try after triggerRCA. The final block of run calls it again because processingStatus is 1, so every successful reprocess writes the same priority twice. The reprocessing branch and the normal server branch also repeat the same five steps: deep copy the constants, build the RCA, upsert the alerts, trigger RCA, and log the failure. The only difference is that duplicated priority call.

I want the object to remember how it ended, as a small enum with a public getter. The cases follow the branches. PENDING covers a run that has not returned. NO_ALERTS means cache was null. TIER_DONE and TIER_FAILED cover the tier path. SERVER_DONE and SERVER_FAILED cover both normal and reprocessing server RCA. SKIPPED covers the existing "Cannot start rca" branch. The field is volatile because it is written on an executor thread and read by whoever submitted the task. A completed Future already gives a happens-before edge, but a caller might also poll an instance it kept.

A return value looks like the obvious alternative, since run could become call() on a Callable. That would break most callers. The dispatcher passes these objects to executor.execute, which only takes Runnables. The integration tests call new RCAProcess(...).run() and discard the result. A readable field keeps every one of those call sites compiling and behaving exactly as now. A caller that wants the outcome only has to keep its reference and call getOutcome.

I also considered returning a boolean from emptyCache or from the prune step. Those steps run on every path with a non-null cache whatever the RCA did, so they carry no information about the outcome. The outcome belongs to the branch decision and to how the RCA call inside it finished.

To record outcomes without spreading assignments through one long method, I pull the tier branch into a private runTierRca and the server work into a private runServerRca. The tier helper keeps the original order. It creates the TierRCA, logs "Started Tier rca", deep copies the constants, and then reads the test run. The split result is now checked before indexing. With fewer than two parts it logs an error naming the incident and the ip, records TIER_FAILED, and returns. TierRCA is not called, which matches today, because the exception also stopped it before triggerRca. Anything else that throws, such as a null ip or a failing triggerRca, still reaches the catch. The catch still prints the stack trace and now also records TIER_FAILED. A triggerRca that returns normally records TIER_DONE.

The server helper takes the filtered list. It deep copies the constants, builds the RCA with the same four arguments as before, and upserts the converted alerts before calling triggerRCA, in the same order. It records SERVER_DONE on success. On any exception it logs the existing "Server rca failed for {}" message with the exception and records SERVER_FAILED. Both server branches in run keep their own info lines, "Re-rca of the ServerLevel rca" and "Started server rca", and then call this helper. The skip branch keeps its message and records SKIPPED.

The priority change is deliberately narrow. Today the in-try update runs only when triggerRCA succeeds, and the final block runs every time processingStatus is 1. Dropping the in-try call therefore only removes the duplicate. A failed reprocess still gets priority 2 from the final block, as it does now. A null cache with status 1 still gets it too. The failure handling of that last update stays the same: a caught exception and a printed trace. The comment above the reprocessing branch currently says the final block "also" sets priority 2. I reword it to say that block is the only place. I also fix the class header and the comment on cache so they mention the recorded outcome.

Edge cases. A "T" incident with an empty cache does not enter the tier branch, because the condition requires a non-empty cache. It falls into the server branch as today. With status other than 1 and an empty filtered list it ends SKIPPED. With status 1 it reprocesses the empty list, as before, and ends SERVER_DONE or SERVER_FAILED. An ip like "host##" splits into a single element, because trailing empty strings are dropped. It threw before and now is refused with TIER_FAILED. An ip like "host##42##x" still yields "42" from the second element. A null cache skips everything, records NO_ALERTS, and for status 1 still updates the priority.

Two worked examples. Take a tier incident "T100" whose first alert ip is "host##42" and where triggerRca returns normally. Today tiercons.TestRun becomes "42", TierRCA runs, and nothing records that it did. After the change TestRun is still "42", TierRCA runs identically, and getOutcome returns TIER_DONE. Now take the ip "host42". Today split returns a single element, index 1 throws, and a stack trace is printed. After the change the same split result is checked, an error line reports the incident and "host42", TierRCA is still not called, and getOutcome returns TIER_FAILED. In both cases the MetricCache pruning and emptyCache still run afterwards.

A third example is reprocessing incident "I7" with status 1 where upsert and triggerRCA both succeed. Today updatePriorityIncidentId("I7", 2) is called inside the try and again in the final block, so it runs twice. After the change it runs once, from the final block, and getOutcome returns SERVER_DONE. If triggerRCA throws, today the priority call runs once from the final block. It still runs once, and the outcome is SERVER_FAILED.

RCA extends RCAProcess, so every RCA instance also carries an outcome field that stays PENDING. The new helpers are private and the enum is nested, so a subclass member with a similar name cannot collide with them. The only public addition is getOutcome together with its enum type. It is still worth checking that RCA declares nothing named getOutcome with a different return type. The constructor signature and the public fields are unchanged.

A test should pin down the outcomes rather than only the side effects. A tier incident whose first alert ip lacks "##" should end TIER_FAILED without reaching TierRCA. One with "host##42" should see TestRun "42" and end TIER_DONE. A null cache should give NO_ALERTS. An incident whose only alerts carry rcaFlag 1 should give SKIPPED. So should one whose kept alert's vName contains ".*" under a non-reprocessing status. A reprocessing run should call the priority update exactly once whether triggerRCA succeeds or throws. Its outcome should be SERVER_DONE or SERVER_FAILED accordingly.

Nothing else in the run changes. The custom metric merge, the rcaFlag reset to 0 on kept alerts, the wildcard check, the MetricCache pruning threshold of more than one entry, and emptyCache all stay as they are. The only differences a caller or operator can see are the readable outcome, the single priority write on successful reprocessing, and the error line that replaces the stack trace for a tier ip without a test run.

@@ -4,7 +4,8 @@
  * with "T" go to tier RCA. Any other incident has its alerts filtered by RCA flag, upserted, and
  * run through server RCA. After that it prunes MetricCache when it holds more than one entry and
  * writes this incident's entry. Reprocessing, status 1, ends by setting the incident priority to
- * 2, even when cache is null.
+ * 2 exactly once, even when cache is null. Every run records an Outcome that the submitter can
+ * read through getOutcome once run has returned.
  */
 package com.dorrerio.autoRca.core.rca;
 
@@ -26,7 +27,8 @@
 {
   private static final Logger logger = LogManager.getLogger(RCAProcess.class);
   /**
-   * The alerts of this incident. Null skips all processing except the final priority update.
+   * The alerts of this incident. Null skips all processing except the final priority update and
+   * records NO_ALERTS.
    */
   public ArrayList<Alert_Data> cache;
   /**
@@ -35,6 +37,30 @@
   public int processingStatus;
   public String processIncidentId;
   public Constants constants;
+
+  /**
+   * How a run ended. It stays PENDING until run has decided which path the incident takes and how
+   * that path finished.
+   */
+  public enum Outcome
+  {
+    /** run has not finished yet. */
+    PENDING,
+    /** cache was null, so no alert was processed. */
+    NO_ALERTS,
+    /** Tier RCA ran to completion. */
+    TIER_DONE,
+    /** Tier RCA could not start or threw. */
+    TIER_FAILED,
+    /** Server RCA, normal or reprocessing, ran to completion. */
+    SERVER_DONE,
+    /** Storing the alerts or server RCA threw. */
+    SERVER_FAILED,
+    /** No alert was left to process, or a wildcard vector blocked a normal server RCA. */
+    SKIPPED
+  }
+
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public RCAProcess(ArrayList<Alert_Data> cache, int processingStatus, String processIncidentId, Constants constants)
   {
@@ -60,21 +86,7 @@
       //If request need to be processed for tier or server level processing like for p1 process of tier: T#####
       if(processIncidentId.startsWith("T") && !cache.isEmpty())
       {
-        TierRCA tierRCA  = new TierRCA();
-        try
-        {
-          logger.info("Started Tier rca: {}", processIncidentId);
-          // TestRun is set on the object Helper.deepCopyv1 returns rather than on this.constants.
-          Constants tiercons = (Constants)Helper.deepCopyv1(constants);
-          // The first alert's ip must contain "##" followed by the test run, so "host##42" gives
-          // "42". Without "##" the index throws and the catch prints the trace.
-          tiercons.TestRun = cache.get(0).getIp().split("##")[1];
-
-          tierRCA.triggerRca(cache, processIncidentId, processingStatus, tiercons);
-        }catch(Exception e)
-        {
-          e.printStackTrace();
-        }
+        runTierRca();
       }
       else
       {
@@ -99,48 +111,22 @@
           }
         }
         
-        // Reprocessing runs even with an empty filtered list or a wildcard vector. The final block
-        // of run also sets priority 2, whether or not this try succeeds.
+        // Reprocessing runs even with an empty filtered list or a wildcard vector. Its priority 2
+        // is set only by the final block of run, whether or not the server RCA succeeds.
         if(processingStatus == 1)
         {
           logger.info("Re-rca of the ServerLevel rca: {}", processIncidentId);
-          Constants servercons = (Constants)Helper.deepCopyv1(constants);
-        
-          RCA rca  = new RCA(filteredCache, processingStatus, processIncidentId, servercons);
-          
-          try
-          {
-            // The filtered alerts are stored before RCA starts, and an exception in either step is
-            // only logged.
-            ExecuteQuery.upsertAlerts(Helper.converttoDbAlerts(filteredCache));
-            rca.triggerRCA();
-          
-            // Update the priority state of the incident
-            ExecuteQuery.updatePriorityIncidentId(processIncidentId, 2);
-          }
-          catch (Exception e)
-          {
-            logger.error("Server rca failed for {}", processIncidentId, e);
-          }
+          runServerRca(filteredCache);
         }
         else if(!filteredCache.isEmpty() && validVector)
         {
           logger.info("Started server rca: {}", processIncidentId);
-          Constants servercons = (Constants)Helper.deepCopyv1(constants);
-
-          RCA rca  = new RCA(filteredCache, processingStatus, processIncidentId, servercons);
-          try
-          {
-            ExecuteQuery.upsertAlerts(Helper.converttoDbAlerts(filteredCache));
-            rca.triggerRCA();
-          }catch(Exception e)
-          {
-            logger.error("Server rca failed for {}", processIncidentId, e);
-          }
+          runServerRca(filteredCache);
         }
         else
         {
           logger.info("Cannot start rca for {}, valid vector: {}, filtered cache size: {}", processIncidentId, validVector, filteredCache.size());
+          outcome = Outcome.SKIPPED;
         }
       }
 
@@ -153,7 +139,12 @@
       }
       emptyCache(processIncidentId);
     }
-
+    else
+    {
+      outcome = Outcome.NO_ALERTS;
+    }
+
+    // The only priority update of a reprocessing run.
     if(processingStatus == 1) // if the rca is reprocessed at the last stage then update
     {
       try
@@ -163,6 +154,69 @@
     }
   }
 
+
+  /**
+   * The outcome of the last run, or PENDING while run has not returned. A caller that submits
+   * this task to an executor can read it once the returned Future completes.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Runs tier RCA on a deep copy of constants whose TestRun comes from the first alert's ip. The
+   * ip must contain "##" followed by the test run, so "host##42" gives "42". An ip without a test
+   * run after "##" fails the tier run without calling TierRCA.
+   */
+  private void runTierRca()
+  {
+    TierRCA tierRCA  = new TierRCA();
+    try
+    {
+      logger.info("Started Tier rca: {}", processIncidentId);
+      // TestRun is set on the object Helper.deepCopyv1 returns rather than on this.constants.
+      Constants tiercons = (Constants)Helper.deepCopyv1(constants);
+      String[] ipParts = cache.get(0).getIp().split("##");
+      if(ipParts.length < 2)
+      {
+        logger.error("Tier rca cannot start for {}: no test run in ip {}", processIncidentId, cache.get(0).getIp());
+        outcome = Outcome.TIER_FAILED;
+        return;
+      }
+      tiercons.TestRun = ipParts[1];
+
+      tierRCA.triggerRca(cache, processIncidentId, processingStatus, tiercons);
+      outcome = Outcome.TIER_DONE;
+    }catch(Exception e)
+    {
+      e.printStackTrace();
+      outcome = Outcome.TIER_FAILED;
+    }
+  }
+
+  /**
+   * Stores the filtered alerts and then runs server RCA on a deep copy of constants. An exception
+   * in either step is only logged and recorded as SERVER_FAILED. The priority of a reprocessed
+   * incident is left to the final block of run.
+   */
+  private void runServerRca(ArrayList<Alert_Data> filteredCache)
+  {
+    Constants servercons = (Constants)Helper.deepCopyv1(constants);
+
+    RCA rca  = new RCA(filteredCache, processingStatus, processIncidentId, servercons);
+    try
+    {
+      ExecuteQuery.upsertAlerts(Helper.converttoDbAlerts(filteredCache));
+      rca.triggerRCA();
+      outcome = Outcome.SERVER_DONE;
+    }
+    catch (Exception e)
+    {
+      logger.error("Server rca failed for {}", processIncidentId, e);
+      outcome = Outcome.SERVER_FAILED;
+    }
+  }
 
   /**
    * Calls Helper.writetoCache only when MetricCache holds an entry keyed by this incident id.
